A caller that copies out the usage records and then clears the store also loses any record added between those two steps, because clearing is all or nothing. Let a caller drop only a given number of the oldest records, keep the later ones in order, and learn how many remain. A full store must accept new records again afterwards. Clearing everything must keep working as it does.

getData hands out a copy of the stored records, and the only way to take them off the store afterwards is reset, which zeroes the two header bytes that hold the count. Nothing links the two calls, so reset cannot know which records the copy contained. If 10 records are copied out and 2 more arrive before the reset, all 12 disappear although only 10 were ever read. AppState holds the store in a static field, so records probably do arrive while someone is still busy with a copy, though how the callers order these calls still has to be checked.

I want a removeOldest method that takes the number of records to drop. The caller can work that number out from its copy, since every record is five bytes: a 50-byte copy means 10. Giving reset a parameter or making getData clear as it copies would be the alternatives, but the first muddles a call that means "empty everything", and the second loses the records if the caller fails to deliver them. A separate method leaves both existing calls alone, and the file layout stays the same.

Since record n sits at byte 5·n, dropping records from the front means moving the survivors down to byte 5. In the example, 12 stored minus 10 leaves 2, so the 10 bytes starting at 55 move to 5 and count becomes 2. System.arraycopy copes with overlapping ranges in one array, so no scratch buffer is needed. Bytes behind the last survivor stay stale, which is harmless because the count decides what is valid; reset likewise touches only the header bytes there.

The delicate case is a store that has overflowed. count can exceed 500 while only 500 records exist, so I clamp it before subtracting. With count at 503 and 3 records dropped, the result must be 497; a plain subtraction would give 500 and the store would still look full despite three free slots. A request larger than what is stored removes everything: dropping 500 of 500 gives a source offset of 2505 with length zero, which arraycopy accepts on a 2505-byte buffer. A request of zero or less changes nothing and returns the stored number, and before init the method returns 0.

A removal is an unsaved change, so it raises dirtyCount by one instead of setting it to 1 as reset does; earlier additions may still be pending and should keep counting towards the batch. The method writes no file itself, so a caller that wants the removal on disk at once has to force a save. It takes no lock either, so calls from several threads would still need outside coordination. A test should pin the 12-minus-10 case including the bytes of both survivors, the 503 case followed by another addRecord, an oversized request, and a forced save reloaded by a second instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 500 five-byte usage records in an in-memory buffer that mirrors one file under the
  * data path, and writes it back in batches. init loads the file or starts empty, and must run
- * before reset; addRecord, getData and save do nothing until it has. addRecord appends a flag byte
- * with a timestamp, getData copies out the stored records, and save writes only when forced or
+ * before reset; addRecord, getData, removeOldest and save do nothing until it has. addRecord appends
+ * a flag byte with a timestamp, getData copies out the stored records, removeOldest drops records
+ * from the front and moves the rest up, reset empties the store, and save writes only when forced or
  * after 32 unsaved changes. Bytes 0 and 1 hold the record count big-endian, and record n sits at
  * byte 5·n, so slot 0 is the header.
  */
@@ -94,6 +95,31 @@
         buffer[0] = 0;
         buffer[1] = 0;
     }
+
+    /**
+     * drop the oldest records, e.g. those already copied out by getData, and keep the later ones
+     * 
+     * @param records number of records to drop
+     * @return number of records still stored
+     */
+    public final int removeOldest(int records) {
+        if (buffer == null) {
+            return 0;
+        }
+        // count may exceed 500, but only 500 records are really stored. Going on from the clamped
+        // value makes the freed slots usable for addRecord again.
+        int stored = Math.min(count, MAX_STORE_COUNT);
+        int removed = Math.min(records, stored);
+        if (removed <= 0) {
+            return stored;
+        }
+        int left = stored - removed;
+        // Record n sits at byte 5·n, so the first record to keep starts at 5 * (removed + 1).
+        System.arraycopy(buffer, 5 * (removed + 1), buffer, 5, left * 5);
+        count = left;
+        dirtyCount++;
+        return left;
+    }
     
     /**
      * record store size, if >=threshold, do real save
